Leaving the special-location screen is handled differently depending on the way out. The three options each rebuild the forward-result hand-off to the next screen by hand. Only the buttons that open another screen clear BaseActivity.currActivity. The back arrow, the hardware back key and "remind me later" in forward-result mode all close the screen but leave currActivity still naming it. Every way of closing the screen should clear currActivity, and the three options should share one consistent hand-off. What each button opens, what result reaches the caller and which extras are passed must not change.

The screen offers three choices plus a help link, and it has two modes. It enters forward-result mode when the launching Intent carries "from" equal to "ViewMultipleLocationActivity". In that mode the next screen is started with FLAG_ACTIVITY_FORWARD_RESULT, gets the same "from" extra, and this screen finishes so the answer travels back past it. Outside that mode the next screen simply opens on top.

The forward-result logic is written out twice, almost line for line. Once it sits inside the anonymous listener for btnSpecialMemLoc, targeting FetchLocation. Once it sits in onClickSearchForAddress, targeting SerchLocationByAddress. Both clear BaseActivity.currActivity first, then branch.

The clearing of currActivity follows no rule. The header comment says the field is cleared before leaving, but that holds only for paths that start another activity. The back arrow built in setTitle just calls finish(). The hardware back key is not handled here at all. onClickRemindMeLater in forward-result mode calls finish() without touching the field. In all three cases the screen goes away while currActivity still says "AtSpecialLocation".

Two examples. First, in normal mode the user presses hardware back. Today currActivity stays "AtSpecialLocation" while the previous screen comes up. Whatever relies on that field, probably the receiver set up by registerBaseActivityReceiver or the previous screen's own resume logic, sees a name for a screen that is gone. Second, in forward-result mode the user taps "remind me later". Today finish() runs and the field again stays "AtSpecialLocation". After the change both cases leave it as "" by the time the screen has paused.

I could add a clearing line next to each finish(), plus an onBackPressed override. I don't like onBackPressed here. BaseActivityWithoutMenu may override it, and whether its version always finishes still has to be checked. Clearing the field on a back press that does not close the screen would be wrong, because onResume would not run again to restore it.

The lifecycle gives a single point instead: onPause with isFinishing(). finish() is called synchronously inside the click handler or the back-arrow listener, so by the time onPause runs the activity is already marked as finishing. This covers the back arrow, the hardware back key and "remind me later" in forward mode without touching any of them.

onPause runs before the next screen's onResume, so clearing there cannot overwrite a name the next screen has just set. For extra safety I only clear when the field still equals this screen's own name. A value written by someone else is then left alone.

For the hand-off I want two small helpers. One opens another screen on top: it clears currActivity and starts the Intent. The help link and "remind me later" in normal mode use it; the latter passes an Intent that still carries the "address" extra as "". The other handles the location steps. In forward-result mode it sets FLAG_ACTIVITY_FORWARD_RESULT, puts the "from" extra, clears the field, starts and finishes. Otherwise it delegates to the first helper.

btnSpecialMemLoc's listener and onClickSearchForAddress then each shrink to a single call with their target class. FetchLocation and SerchLocationByAddress keep receiving exactly the flags and extras they get today. The order also stays the same: clear, start, then finish.

"Remind me later" in forward-result mode is not a location step, so it keeps its plain finish(). It still sets no result, so the forwarding caller still receives none from this screen. Its comment gains a note that onPause now takes care of currActivity.

The string literals that mean something to this screen are "from", "ViewMultipleLocationActivity" and "AtSpecialLocation". They are now repeated in onCreate, onResume, onPause and the helper, so I pull them into private constants. They stay private. ViewMultipleLocationActivity builds its own Intent with the "from" extra, and I do not want this change to reach into that file.

The mode check in onCreate becomes a constant-first equals on getStringExtra. That is null-safe, which the old hasExtra guard was not: it still called equals on an extra that was present but null. The result is identical for a missing extra or an extra with another value, which both leave the flag false; a present but null value, which used to throw, now also leaves the flag false. The comment that explained the hasExtra ordering goes, since it would no longer describe the code.

onCreate currently assigns currActivity twice, before setContentView and again after registering the receiver. Nothing between those lines changes the field, so one assignment at the top covers everything, including registerBaseActivityReceiver if it happens to read it.

Public names stay as they are. The tests call onClickRemindMeLater(null), onClickSearchForAddress(null) and onClickWhatDoesThisMean(null). None of the helpers look at the View, so null is still fine. MainActivity and ViewMultipleLocationActivity start the screen the same way as before, and the help link's comment about onResume restoring the field stays true.

A test should pin down several things. In forward-result mode, search for address should start SerchLocationByAddress with FLAG_ACTIVITY_FORWARD_RESULT and the "from" extra, and the activity should be finishing. In normal mode the same call should start it with neither. After "remind me later" in forward mode, or a back press in either mode, currActivity should be "" once the activity has paused. Opening help should leave the activity alive, and currActivity should be back to "AtSpecialLocation" after onResume.

@@ -5,7 +5,8 @@
  * "ViewMultipleLocationActivity", the next screen starts with FLAG_ACTIVITY_FORWARD_RESULT and
  * this one finishes, so the result goes back to the original caller, and "remind later" just
  * closes. BaseActivity.currActivity names this screen on create and resume and is cleared before
- * leaving. The receiver registered in onCreate is unregistered in onDestroy.
+ * another screen opens on top and whenever this screen finishes, whichever way it is closed. The
+ * receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.pelrera.memorial;
 
@@ -22,6 +23,12 @@
 
 public class AtSpecialLocation extends BaseActivityWithoutMenu {
 
+    /** Extra that, with the value below, switches this screen into forward-result mode. */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_VIEW_MULTIPLE_LOCATION = "ViewMultipleLocationActivity";
+    /** Value this screen writes to BaseActivity.currActivity while it is in front. */
+    private static final String SCREEN_NAME = "AtSpecialLocation";
+
     Button btnSpecialMemLoc, btnRemindLater, btnSearch;
     TextView txtWhatDoesThisMean;
     /**
@@ -32,32 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseActivity.currActivity = "AtSpecialLocation";
+        BaseActivity.currActivity = SCREEN_NAME;
         setContentView(R.layout.activity_at_special_location);
         initUI();
         registerBaseActivityReceiver();
-        BaseActivity.currActivity = "AtSpecialLocation";
-        // hasExtra is checked first so equals is never called on a null extra.
-        if (getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("ViewMultipleLocationActivity")) {
-            isStartedForResultFromViewMultipleLocation = true;
-        }
+        // The constant is compared first, so a missing or null extra simply leaves the flag false.
+        isStartedForResultFromViewMultipleLocation =
+                FROM_VIEW_MULTIPLE_LOCATION.equals(getIntent().getStringExtra(EXTRA_FROM));
 
         btnSpecialMemLoc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.currActivity = "";
-                if (isStartedForResultFromViewMultipleLocation) {
-                    Intent i = new Intent(AtSpecialLocation.this, FetchLocation.class);
-                    // With FORWARD_RESULT, whatever FetchLocation returns goes to the activity
-                    // that started this one for a result; finishing removes this screen from the
-                    // path back.
-                    i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    i.putExtra("from", "ViewMultipleLocationActivity");
-                    startActivity(i);
-                    finish();
-                } else {
-                    startActivity(new Intent(AtSpecialLocation.this, FetchLocation.class));
-                }
+                openLocationStep(FetchLocation.class);
             }
         });
 
@@ -68,7 +61,18 @@
         super.onResume();
         // Set on every resume, which rebuilds the custom back-button action bar each time.
         setTitle("Special Location");
-        BaseActivity.currActivity = "AtSpecialLocation";
+        BaseActivity.currActivity = SCREEN_NAME;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of closing the screen (back arrow, hardware back, remind later in
+        // forward-result mode), not only the buttons that open another screen. Only this
+        // screen's own name is cleared, so a value set elsewhere is left alone.
+        if (isFinishing() && SCREEN_NAME.equals(BaseActivity.currActivity)) {
+            BaseActivity.currActivity = "";
+        }
     }
 
     @Override
@@ -109,34 +113,50 @@
     public void onClickRemindMeLater(View v) {
         if (isStartedForResultFromViewMultipleLocation) {
             // Closes without setting a result, so the forwarding caller receives none from this
-            // screen.
+            // screen; onPause clears currActivity as the screen finishes.
             finish();
         } else {
-            BaseActivity.currActivity = "";
             Intent i = new Intent(this, CreateMemorialActivity.class);
             i.putExtra("address", "");
-            startActivity(i);
+            openOnTop(i);
         }
     }
 
     public void onClickSearchForAddress(View v) {
-        BaseActivity.currActivity = "";
-        if (isStartedForResultFromViewMultipleLocation) {
-            Intent i = new Intent(this, SerchLocationByAddress.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            i.putExtra("from", "ViewMultipleLocationActivity");
-            startActivity(i);
-            finish();
-        } else {
-            startActivity(new Intent(this, SerchLocationByAddress.class));
-        }
+        openLocationStep(SerchLocationByAddress.class);
     }
 
     public void onClickWhatDoesThisMean(View v) {
         // Cleared before leaving so currActivity no longer names this screen while help is open;
         // onResume sets it again on return.
+        openOnTop(new Intent(this, HelpAndFaqActivity.class));
+    }
+
+    /**
+     * Moves on to one of the location steps. In forward-result mode, whatever the next screen
+     * returns goes to the activity that started this one for a result, and this screen finishes
+     * so it is not on the path back; otherwise the next screen opens on top and this one stays.
+     */
+    private void openLocationStep(Class<?> target) {
+        Intent i = new Intent(this, target);
+        if (isStartedForResultFromViewMultipleLocation) {
+            i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            i.putExtra(EXTRA_FROM, FROM_VIEW_MULTIPLE_LOCATION);
+            BaseActivity.currActivity = "";
+            startActivity(i);
+            finish();
+        } else {
+            openOnTop(i);
+        }
+    }
+
+    /**
+     * Opens another screen on top of this one, clearing currActivity first; onResume sets it
+     * again when the user comes back.
+     */
+    private void openOnTop(Intent i) {
         BaseActivity.currActivity = "";
-        startActivity(new Intent(this, HelpAndFaqActivity.class));
+        startActivity(i);
     }
 
     @Override
